The value of the subject attribute 1.3.6.1.4.1.18838.1.1 is read wrongly when that attribute shares a multi-valued RDN with other attributes, for example CN+OID in a single RDN. The reader then returns the value of a different attribute from that RDN, usually the CN. That wrong value goes into policy detection and comes back from getOid1361411883811. The attribute should be found wherever it sits in the subject, including inside a multi-valued RDN. Subjects without the attribute should still give an empty string, and single-valued subjects should give the same results as today.

The attribute value is read by leerAtributoSubject. It parses the encoded subject into an X500Name and asks getRDNs for the RDNs that carry the OID. It then takes rdns[0].getFirst().getValue(). For an ordinary single-valued RDN the first attribute is the only one, so this works. The constructor passes the result to TipoPoliticaACA.obtenerPolitica and keeps it in oid1361411883811, so the policy decision rests on this value.

The weakness is getFirst(). Bouncy Castle's getRDNs returns every RDN that contains the requested type, and that includes a multi-valued RDN where the type is only one member. Such an RDN is a DER SET OF attribute-type-and-value pairs, and DER sorts the members by their encoding. An attribute under 2.5.4 (CN, T, SERIALNUMBER) has an OID encoding with length byte 0x03. The private OID 1.3.6.1.4.1.18838.1.1 has a longer encoding. So when both sit in one RDN, the standard attribute sorts first only if its pair's encoding is no longer than the OID pair's, and then getFirst() hands back its value.

Take a subject whose RDN is CN=Empresa SA/CIF B12345678/Rol + 1.3.6.1.4.1.18838.1.1=valor. Today leerAtributoSubject already returns "valor", because that pair's encoding is shorter and sorts first, so obtenerPolitica receives the right string as the OID value. After the fix it returns "valor". For a subject where the OID attribute sits alone in its own RDN, both versions return the same string. That is the case a test should pin down as unchanged, next to the multi-valued one. A subject without the attribute still yields "".

The fix is to stop assuming a position inside the RDN. I walk the RDNs that getRDNs returns, and inside each one I walk getTypesAndValues(). I take the value of the first member whose type equals the requested ASN1ObjectIdentifier. Order across RDNs stays as before: the first RDN in subject order wins. That keeps the existing comment "Only the first RDN with that OID" true in spirit, now meaning the first occurrence. The value conversion does not change: an ASN1String gives getString(), and anything else falls back to toString(). I build the ASN1ObjectIdentifier once and reuse it for both the lookup and the comparison. ASN1ObjectIdentifier.equals compares the identifier itself, so the match does not depend on how the OID was written.

I considered leaving getRDNs out and walking X500Name.getRDNs() with no argument. That would work too, but it filters nothing and duplicates what the library already does. Keeping the filtered call and only looking inside the returned RDNs is the smaller step. Another alternative is to parse the string form from getSubjectDN(), as DN does for the other fields. I reject it, because the encoded subject is exactly what the current helper uses to avoid provider-specific string rendering.

The remaining edge case is an RDN from getRDNs that contains no member of that type. That should not happen, but if it did the inner loop would simply fall through to the next RDN and finally to "". That is safer than today, where any RDN returned would be trusted blindly.

Besides the method body, the change needs an import of org.bouncycastle.asn1.x500.AttributeTypeAndValue, the class that getTypesAndValues() returns. That library is already on the classpath through RDN and X500Name. Two comments also become inaccurate and need mending: the constructor's note that the helper "takes its first value" and the comment inside the helper about reading the first attribute of the first RDN. I also extend the helper's Javadoc to say that multi-valued RDNs are searched. The public surface does not change: getOid1361411883811, esPolitica* and the constructors keep their signatures and exceptions.

For callers, the difference shows up only for certificates with a multi-valued RDN that contains the OID. Their policy can now come out differently from before, because obtenerPolitica sees the real attribute value. Code that branches on esPoliticaPRA, esPoliticaACA or esPoliticaPersonaJuridica would then take the branch the certificate actually calls for.

@@ -24,6 +24,7 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1String;
+import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
 import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.CRLDistPoint;
@@ -89,8 +90,8 @@
 			num_serieHx = "0" + num_serieHx;
 		// The date is formatted in the JVM's default time zone.
 		fecha_caducidad = new SimpleDateFormat(FORMATO_FECHA).format(cert.getNotAfter());
-		// This reads the attribute from the encoded subject and takes its first value, or "" if it
-		// is absent.
+		// This reads the attribute from the encoded subject and takes the value of its first
+		// occurrence, also inside a multi-valued RDN, or "" if it is absent.
 		oid1361411883811 = leerAtributoSubject(OID_PJ);
 
 		dnObject = new DN();
@@ -142,16 +143,27 @@
 		}
 	}
 
-	/** Valor del atributo del subject con ese OID, leido del nombre codificado; "" si no est&aacute;. */
+	/**
+	 * Valor del atributo del subject con ese OID, leido del nombre codificado; "" si no est&aacute;.
+	 * En un RDN multivaluado se busca el atributo por su tipo, no se toma el primero.
+	 */
 	private String leerAtributoSubject(String oid) {
-		RDN[] rdns = X500Name.getInstance(cert.getSubjectX500Principal().getEncoded())
-				.getRDNs(new ASN1ObjectIdentifier(oid));
-		// Only the first RDN with that OID, and its first attribute, are read.
-		if (rdns.length == 0)
-			return "";
-		Object valor = rdns[0].getFirst().getValue();
-		// ASN.1 string types give their text; any other value falls back to toString.
-		return valor instanceof ASN1String ? ((ASN1String) valor).getString() : valor.toString();
+		ASN1ObjectIdentifier tipo = new ASN1ObjectIdentifier(oid);
+		RDN[] rdns = X500Name.getInstance(cert.getSubjectX500Principal().getEncoded()).getRDNs(tipo);
+		// getRDNs also returns multi-valued RDNs that merely contain the OID, and DER order can put
+		// another attribute first, so the attribute is looked up by type inside each RDN. The
+		// first occurrence in subject order is read.
+		for (int i = 0; i < rdns.length; i++) {
+			AttributeTypeAndValue[] atributos = rdns[i].getTypesAndValues();
+			for (int j = 0; j < atributos.length; j++) {
+				if (!tipo.equals(atributos[j].getType()))
+					continue;
+				Object valor = atributos[j].getValue();
+				// ASN.1 string types give their text; any other value falls back to toString.
+				return valor instanceof ASN1String ? ((ASN1String) valor).getString() : valor.toString();
+			}
+		}
+		return "";
 	}
 
 	public boolean esPoliticaACA() {
